When several values tie for the highest count, the frequency helpers pick a winner by hash-map iteration order. Which floor or scene comes back from a tied list therefore depends on hash codes, not on the readings. Tied positions are settled by distance to their mean, but equally close candidates, such as any two tied positions, fall back to that same arbitrary order. Ties should go to the value seen most recently in the list, since it best reflects where the device is now. A non-empty position list should also never yield null, however large the coordinates.

Today calcPosAndRepeatSum counts elements into a plain HashMap and copies the entries into a LinkedHashMap after sorting them by descending count. The sort is stable, so entries with equal counts keep the order the HashMap handed out. That order comes from hash codes and table capacity and has nothing to do with the input. Both callers then take the leading run of entries that share the top count. calcNearestFloor returns the first of that run, and its own comment says that on a tie the first entry wins in HashMap order. So the result for a tie is well defined for one JVM and one hash function, but it means nothing about the readings.

Here is a concrete case. calcMostData(["3F", "5F"]) sees two values with count 1. Whichever string lands in the earlier bucket comes first, and that one is returned. Reverse the list to ["5F", "3F"] and the answer stays the same, because the position in the list plays no part at all. The location engine feeds calcMostData with lists of scene and floor ids. Those are probably gathered in arrival order, so the position in the list is the one thing that tells how current a reading is, and it is the one thing thrown away.

calcNearestPos has the same flaw in a quieter form. With two or more tied positions it computes their mean and keeps the one whose distance is strictly smaller than the best so far. Two tied positions are always exactly the same distance from their mean. So for every two-way tie the strict comparison keeps whichever came first in HashMap order. For [(0,0), (2,0)] the mean is (1,0), both distances are 1, and the winner depends on how Position hashes. Three or more tied points can also be symmetric around their mean, and they fall back the same way.

There is a second weakness in the same method. The search starts from MAX_ERR, which is 100000, with position set to null. If every tied candidate lies at least that far from the mean, no candidate passes the test and the method returns null for a non-empty list. The constant's own comment admits this. With large coordinate systems that is a real if unlikely outcome, and a null from a non-empty list is not a sensible answer.

What I want is a single well-defined rule. Values are ranked by count first. Among equal counts, the value whose last occurrence is latest in the list comes first. The floor and scene answer is then the top of that ranking. For positions the mean distance stays the main tie-break, and among equally close candidates the most recently seen one wins. "Latest last occurrence" is the natural reading of recency. A value that appeared early but also appeared at the very end is as current as any other.

The fix belongs in calcPosAndRepeatSum, since every caller draws its order from there. It has to record, next to each count, the index of the last time the value was seen. A small private holder with the value, its count and its last index does this cleanly. The comparator then orders by count descending, and on equal counts by last index descending. Indices are distinct for distinct values, because each index belongs to exactly one element, so the order is total and needs no help from hash order. I walk the list with a for-each and a running counter rather than get(i), so a linked list does not turn counting into a quadratic pass.

I could have simply switched the counting map to a LinkedHashMap. That gives first-occurrence order, which is deterministic, but it favours the oldest reading, which is the wrong bias for location data. Reversing the list before counting would give the right recency, but "first occurrence in the reversed list" is harder to reason about than an explicit last index. The explicit holder also makes the comparator say what it means.

calcPosAndRepeatSum is protected and keeps its signature and return type: a map from value to count that iterates by descending count. Only the order among equal counts changes, and it becomes documented. getSortedHashtableByValue is public, so it stays exactly as it is, although the counting path no longer goes through it. Something outside this class may still use it. Its comparator compares counts by subtraction. The new comparator compares counts by relational operators, and uses subtraction only for the indices, which are non-negative and cannot overflow.

Both callers repeat the same loop to collect the leading run of top-count entries, along with the same debug line. I pull that into one private helper that returns the tied values in ranking order and logs the same message text with the same count. calcNearestFloor then just returns the first tied value, or null if there is none. The null case cannot actually arise once the list is non-empty, but the check is kept as a guard.

In calcNearestPos the mean is still computed with the same int sums and the same division by the number of candidates. The search now starts from the first candidate and its real distance instead of from null and MAX_ERR, and only a strictly smaller distance replaces it. The candidates arrive latest-first, so among equal distances the most recent one stays. The null-for-distant-points case also disappears without another constant. MAX_ERR and its comment go away, since nothing uses them any more. The distance formula moves into a small helper so that the first candidate and the rest use the same expression.

Applying this to the examples: calcMostData(["3F", "5F"]) now returns "5F", and calcMostData(["5F", "3F"]) returns "3F". ["A", "B", "A", "B"] has both values at count 2, with last indices 2 and 3, so "B" wins. calcNearestPos([(0,0), (2,0)]) returns (2,0), and the reversed list returns (0,0). The existing example of (0,0), (2,0) and (10,0) still picks (2,0) at distance 2, because there the distance alone decides.

Single winners are unaffected. A value with a strictly higher count still comes first, and a tied position with a strictly smaller distance still wins. The triangle case, whose mean lies nearest to (1,0), keeps its answer. The other position assertion in the tests probably also turns on distance and should keep its answer too, but that still has to be checked against its input. Null elements behave as before, since HashMap and LinkedHashMap both accept a null key and the holder can carry a null value. The one behaviour a caller could notice beyond tie order is that a non-empty position list no longer returns null.

The file's header comment and the javadocs of calcNearestFloor and calcPosAndRepeatSum do not state the recency rule, so they need to be rewritten to state it. The inline comment about HashMap order goes away with the code it described.

A test should pin down several cases. The string tie should resolve to the value last seen, and reversing the input should reverse the answer. A value that is tied but also seen at the end should beat one seen only in the middle. Two tied positions should resolve to the later one. A tie between points far beyond 100000 from their mean should return a position, not null. The existing count-ordering example, [A,B,A] giving {A=2, B=1}, should still hold, and [A,B] should now iterate as {B=1, A=1}.

@@ -1,8 +1,9 @@
 /*
  * Picks the most frequent value in a list. calcPosAndRepeatSum counts occurrences by
- * equals/hashCode and returns them ordered by descending count. The callers then collect the
- * leading entries that share the top count. For strings the first of these wins; tied positions
- * are settled by closeness to their mean.
+ * equals/hashCode and returns them ordered by descending count and, among equal counts, by the
+ * latest occurrence first. The callers then collect the leading entries that share the top count.
+ * For strings the first of these, the most recently seen, wins; tied positions are settled by
+ * closeness to their mean, and equally close ones again by the latest occurrence.
  */
 package com.velneren.roso.sdk.location.util;
 
@@ -18,11 +19,6 @@
 import java.util.Map;
 
 public class PositionUtils {
-	/**
-	 * This is the starting error for the tie-break; if every tied position lay at least this far
-	 * from the mean, the result would stay null.
-	 */
-	private static final double MAX_ERR = 100000;
 	private static LLog L = new LLog();
 	
 	/**
@@ -35,111 +31,125 @@
 	/**
 	 * <p>Function:calcNearestFloor</p>
 	 * 返回出现最多的楼层
+	 * On a tie the value whose last occurrence is latest in the list wins.
 	 */
 	public static final String calcNearestFloor(List<String> list) {
 		if (list == null || list.size() == 0) {
 			return null;
 		}
 
-		Map<String, Integer> floorSumMap = calcPosAndRepeatSum(list);
+		// Tied floors arrive latest occurrence first, so the first one is the most recently seen.
+		List<String> floorList = calcMostFrequent(list);
+		return floorList.isEmpty() ? null : floorList.get(0);
+	}
 
-		List<String> floorList = new ArrayList<String>();
+	/**
+	 * <p>Function:calcNearestPos</p>
+	 * 返回出现最多的位置，若有多个则取最接近它们平均位置的那个
+	 * Among equally close positions the one whose last occurrence is latest in the list wins.
+	 */
+	public static final Position calcNearestPos(List<Position> posList) {
+		if (posList == null || posList.size() == 0) {
+			return null;
+		}
+
+		List<Position> positionList = calcMostFrequent(posList);
+		int s = positionList.size();
+		if (s == 0) {
+			return null;
+		} else if (s == 1) {
+			return positionList.get(0);
+		}
+
+		int sumPosX = 0, sumPosY = 0;
+		for (Position p : positionList) {
+			sumPosX += p.getPosX();
+			sumPosY += p.getPosY();
+		}
+
+		// For example, tied positions (0,0), (2,0) and (10,0) have mean (4,0), so (2,0), at
+		// distance 2, is chosen.
+		double avgPosX = (double) sumPosX / s, avgPosY = (double) sumPosY / s;
+		// Candidates arrive latest occurrence first and only a strictly smaller distance replaces
+		// the current choice, so among equally close positions the most recently seen one wins.
+		Position position = positionList.get(0);
+		double err = distanceToMean(position, avgPosX, avgPosY);
+		for (int i = 1; i < s; i++) {
+			Position p = positionList.get(i);
+			double errTemp = distanceToMean(p, avgPosX, avgPosY);
+			if (errTemp < err) {
+				err = errTemp;
+				position = p;
+			}
+		}
+		return position;
+	}
+
+	private static double distanceToMean(Position p, double avgPosX, double avgPosY) {
+		return Math.sqrt(Math.pow(avgPosX - p.getPosX(), 2)
+				+ Math.pow(avgPosY - p.getPosY(), 2));
+	}
+
+	/**
+	 * Returns the values that share the highest count, in the order of calcPosAndRepeatSum, so the
+	 * value whose last occurrence is latest comes first.
+	 */
+	private static <E> List<E> calcMostFrequent(List<E> list) {
+		Map<E, Integer> sumMap = calcPosAndRepeatSum(list);
+
+		List<E> result = new ArrayList<E>();
 		int sum = 0;
-		for (Map.Entry<String, Integer> entry : floorSumMap.entrySet()) {
+		for (Map.Entry<E, Integer> entry : sumMap.entrySet()) {
 			int n = entry.getValue();
 			// Entries arrive in descending count, so the loop takes the leading run with the
 			// highest count and stops at the first lower one. Counts start at 1, so sum is 0 only
 			// on the first entry.
 			if (sum == 0 || sum == n) {
 				sum = n;
-				floorList.add(entry.getKey());
+				result.add(entry.getKey());
 			} else {
 				break;
 			}
 		}
-		L.debug("出现最多的位置："+floorList+",次数："+sum);
-		String floor = null;
-		int s = floorList.size();
-		if (s == 0) {
-			return null;
-		} else if (s >= 1) {
-			// On a tie the first entry wins; the stable sort leaves equal counts in HashMap order.
-			floor = floorList.get(0);
-		}
-		return floor;
-	}
-
-	/**
-	 * <p>Function:calcNearestPos</p>
-	 * 返回出现最多的位置，若有多个则取最接近它们平均位置的那个
-	 */
-	public static final Position calcNearestPos(List<Position> posList) {
-		if (posList == null || posList.size() == 0) {
-			return null;
-		}
-
-		Map<Position, Integer> positionSumMap = calcPosAndRepeatSum(posList);
-
-		List<Position> positionList = new ArrayList<Position>();
-		int sum = 0;
-		for (Map.Entry<Position, Integer> entry : positionSumMap.entrySet()) {
-			int n = entry.getValue();
-			if (sum == 0 || sum == n) {
-				sum = n;
-				positionList.add(entry.getKey());
-			} else {
-				break;
-			}
-		}
-		L.debug("出现最多的位置："+positionList+",次数："+sum);
-		Position position = null;
-		int s = positionList.size();
-		if (s == 0) {
-			return null;
-		} else if (s == 1) {
-			return positionList.get(0);
-		} else if (s > 1) {
-			int sumPosX = 0, sumPosY = 0;
-			double err = MAX_ERR;
-			for (Position p : positionList) {
-				sumPosX += p.getPosX();
-				sumPosY += p.getPosY();
-			}
-
-			// For example, tied positions (0,0), (2,0) and (10,0) have mean (4,0), so (2,0), at
-			// distance 2, is chosen.
-			double avgPosX = (double) sumPosX / s, avgPosY = (double) sumPosY / s;
-			for (Position p : positionList) {
-				double errTemp = Math.sqrt(Math.pow(avgPosX - p.getPosX(), 2)
-						+ Math.pow(avgPosY - p.getPosY(), 2));
-				if (err > errTemp) {
-					err = errTemp;
-					position = p;
-				}
-			}
-		}
-		return position;
+		L.debug("出现最多的位置："+result+",次数："+sum);
+		return result;
 	}
 	
 	
 	/**
-	 * Counts each element, then copies the entries in sorted order into a LinkedHashMap so that
-	 * iteration yields the highest counts first. For example, [A,B,A] gives {A=2, B=1}.
+	 * Counts each element and remembers where it was last seen, then copies the entries in sorted
+	 * order into a LinkedHashMap so that iteration yields the highest counts first and, among
+	 * equal counts, the latest last occurrence first. For example, [A,B,A] gives {A=2, B=1} and
+	 * [A,B] gives {B=1, A=1}.
 	 */
 	protected static <E> Map<E, Integer> calcPosAndRepeatSum(List<E> posList){
-		Map<E, Integer> positionSumMap = new HashMap<E, Integer>();
+		Map<E, Tally<E>> tallyMap = new HashMap<E, Tally<E>>();
 
+		int index = 0;
 		for (E e : posList) {
-			Integer sum = positionSumMap.get(e);
-			sum = sum == null ? 1 : sum + 1;
-			positionSumMap.put(e, sum);
+			Tally<E> tally = tallyMap.get(e);
+			if (tally == null) {
+				tally = new Tally<E>(e);
+				tallyMap.put(e, tally);
+			}
+			tally.sum++;
+			tally.lastIndex = index++;
 		}
 		
-		List<Map.Entry<E, Integer>> list =  getSortedHashtableByValue(positionSumMap);
+		List<Tally<E>> list = new ArrayList<Tally<E>>(tallyMap.values());
+		Collections.sort(list, new Comparator<Tally<E>>() {
+			public int compare(Tally<E> o1, Tally<E> o2) {
+				if (o1.sum != o2.sum) {
+					return o2.sum > o1.sum ? 1 : -1;
+				}
+				// Equal counts: the later last occurrence comes first. Indices are distinct.
+				return o2.lastIndex - o1.lastIndex;
+			}
+		});
 		
 		Map<E, Integer> posSumMap = new LinkedHashMap<E, Integer>();
-		for (Map.Entry<E, Integer> entry : list) {
-			posSumMap.put(entry.getKey(), entry.getValue());
+		for (Tally<E> tally : list) {
+			posSumMap.put(tally.value, tally.sum);
 		}
 		
 		return posSumMap;
@@ -156,4 +166,17 @@
 		});
 		return l;
 	}
+
+	/**
+	 * Count and last index in the input list of one distinct value.
+	 */
+	private static final class Tally<E> {
+		final E value;
+		int sum;
+		int lastIndex;
+
+		Tally(E value) {
+			this.value = value;
+		}
+	}
 }
